The two chip rows in the media cycling section, for activity types and for highlighted lines, repeat the same layout, spacing and cast, so a change to one can easily miss the other. Define the chip row once, keeping what the user sees and selects unchanged.

`MediaCyclingSection` builds the same chip row twice. Each copy opens a `FlowRow` with `Arrangement.spacedBy(8.dp)`, constructs `ChipRowContent2`, casts the list through `Any` to `q1.p_2<*>`, and calls `invoke(this, currentComposer, 0)`. Only two things differ: the number, 1 or 2, and the list, `activityTypes` or `rollLines`. The second copy even carries a comment saying it works like the one above, which is a sign that the code should say so itself. Anyone changing the spacing or the cast today has to do it in both places.

I will move the row into a private composable, `OptionChipRow`, which takes the number and the list. Looping over the two pairs would not fit, because the warning for a single selected type follows the first row and its own texts precede the second. I also leave the headings and the 6.dp spacers at the call sites, since the second row has an extra explanatory text and folding that in would need an optional parameter for little gain.

The list has to be passed on as the same instance. `ChipRowContent2` probably adds and removes entries in it, and the `activityTypes.size == 1` check after the first row depends on those changes. A copy would break that, so the helper only casts its argument and its comment states the requirement. The parameter can be a plain `List<*>`, because the cast already goes through `Any`. The `ExperimentalLayoutApi` opt-in belongs with the `FlowRow` call, so it moves to the helper and the section no longer needs it.

For the first row, the present code builds `ChipRowContent2(1, ...)` around `activityTypes`; `OptionChipRow(1, activityTypes)` builds the same object inside the same `FlowRow`. With 2 and `rollLines` the result matches in the same way. A UI test should pin down that toggling a chip in either row changes only that row's selection, and that leaving exactly one activity type selected still shows the warning.

@@ -38,7 +38,19 @@
 import app.theme3.PreferenceStore
 
 object MediaCyclingSettings {
+    /**
+     * One wrapping row of option chips. `kind` is 1 for the activity types and 2 for the
+     * highlighted lines. `selected` must be the remembered snapshot list itself, not a copy, so
+     * that the chips and the section share one state.
+     */
     @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun OptionChipRow(kind: Int, selected: List<*>) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChipRowContent2(kind, selected as Any as q1.p_2<*>).invoke(this, currentComposer, 0)
+        }
+    }
+
     @Composable
     fun MediaCyclingSection() {
         // Because of `remember`, the stored values are read only on the first composition; a
@@ -69,9 +81,7 @@
             Spacer(Modifier.height(8.dp))
             Text("Rotate between", style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(6.dp))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ChipRowContent2(1, activityTypes as Any as q1.p_2<*>).invoke(this, currentComposer, 0)
-            }
+            OptionChipRow(1, activityTypes)
             // A single selected type has nothing to rotate with
             if (activityTypes.size == 1) {
                 Spacer(Modifier.height(6.dp))
@@ -90,11 +100,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(6.dp))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // This chip row works like the one above but is built with 2 and the `rollLines`
-                // list, which it receives as shared state.
-                ChipRowContent2(2, rollLines as Any as q1.p_2<*>).invoke(this, currentComposer, 0)
-            }
+            OptionChipRow(2, rollLines)
             Spacer(Modifier.height(12.dp))
             // The number keyboard is only an input hint. The text can still be empty or contain
             // non-digits, so the interval setter (SettingValueSetter 25) receives the raw text.
